Connector lookup fails entirely when one entry is malformed. Today a single bad entry in the connectors array aborts the whole lookup and reports an ACCDN_CONNECTORS failure, even when a later entry is a perfectly valid auth connector for the brand. Examples are an entry that is not an object, a configuration that is not an object, or a missing or non-numeric "type". Malformed entries should be skipped with a warning so the scan continues. A body that is not a JSON array should still fail.

findValidConnectorId reads each entry strictly, with connectorsArray.getJSONObject(idx), connector.getJSONObject(configurationKey) and connector.getInt(typeKey). Each of these throws JSONException when the data is not what it expects. The exception leaves the loop and reaches the catch in the request callback, which calls reportFailure. So one odd entry anywhere before the matching connector hides the match. The step-up connector id is never stored, and the task reports failure instead of success. The doc comment even records this for a missing type. It is the wrong outcome for a list the CDN may extend with other connector kinds. Entries that do not fit should simply not be candidates.

The fix is to make each of those three reads tolerant inside the loop. optJSONObject returns null instead of throwing, for both the entry and its configuration. Those cases become a warning plus continue, in the same way entries lacking id or configuration are already skipped. For the type I keep getInt, so the coercion it already does stays the same: a string "2" still reads as 2. I wrap just that call in a try/catch on JSONException that warns and continues. I don't use optInt with a fallback because any fallback value is awkward. resolveConnectorType can return -1, so a fallback of -1 would wrongly match an entry with no readable type when the brand has no credentials. I also don't wrap the whole loop body in one try/catch. That would swallow errors from storing the id or logging, which are not entry-shape problems.

The scan still stops at the first match and stores connector.get(idKey).toString() under step_up_connector_id for the brand. The unauthenticated method and context filters are unchanged. Parsing the response itself as a JSONArray still happens in the callback, so a body that is not an array still ends in reportFailure. One change callers will notice: an array made up only of malformed entries now logs the per-entry warnings and "Valid auth connector id not found." and reports success instead of failure. That matches how an array with no matching entry already behaves. The method keeps its throws clause, because configuration.getString and connector.get can in principle still throw.

As an example, take a brand with username "u", so the wanted type is 2, and the array [{"id":1,"configuration":{},"type":"abc"},{"id":7,"configuration":{},"type":2}]. Today getInt fails on the first entry, nothing is stored and onFailure fires. With the new logic the first entry is skipped with a warning, "7" is stored and onSuccess fires. Another example is [5,{"id":"c1","configuration":{},"type":2}]. It currently fails on getJSONObject(0); afterwards it stores "c1".

A test should pin down those two arrays, plus one whose configuration is a string, and check that a valid later entry is found each time. It should also check that a body that is not an array still reports ACCDN_CONNECTORS failure.

@@ -80,20 +80,28 @@
     /**
      * Walks the array in order and stops at the first match, so with two fitting connectors only
      * the earlier one is saved. An entry is skipped when it lacks id or configuration, or when its
-     * configuration names the unauthenticated messaging method or context. A remaining entry
-     * without an int "type" makes getInt throw, which ends the scan and reaches the caller's
-     * failure path.
+     * configuration names the unauthenticated messaging method or context. An entry that is not
+     * an object, whose configuration is not an object, or whose "type" cannot be read as an int
+     * is logged and skipped, so a later valid connector can still be found.
      */
     private final void findValidConnectorId(JSONArray connectorsArray) throws JSONException {
         int size = connectorsArray.length();
         for (int idx = 0; idx < size; idx++) {
-            JSONObject connector = connectorsArray.getJSONObject(idx);
+            JSONObject connector = connectorsArray.optJSONObject(idx);
+            if (connector == null) {
+                Logger.INSTANCE.warn(logTag, "Skipping connector entry " + idx + ": not a JSON object");
+                continue;
+            }
 
             int connectorType = resolveConnectorType();
             if (!connector.has(idKey) || !connector.has(configurationKey)) {
                 continue;
             } else {
-                JSONObject configuration = connector.getJSONObject(configurationKey);
+                JSONObject configuration = connector.optJSONObject(configurationKey);
+                if (configuration == null) {
+                    Logger.INSTANCE.warn(logTag, "Skipping connector entry " + idx + ": configuration is not a JSON object");
+                    continue;
+                }
                 if (configuration.has(jsMethodNameKey)) {
                     String jsMethodName = configuration.getString(jsMethodNameKey);
                     if (jsMethodName.equals("lpTag.taglets.unAuthMessaging.lpUnauthFunction")) {
@@ -108,7 +116,13 @@
                     }
                 }
 
-                int configurationType = connector.getInt(typeKey);
+                int configurationType;
+                try {
+                    configurationType = connector.getInt(typeKey);
+                } catch (JSONException error) {
+                    Logger.INSTANCE.warn(logTag, "Skipping connector entry " + idx + ": invalid type");
+                    continue;
+                }
                 if (configurationType == connectorType) {
                     // get(...).toString() accepts a numeric or a string id, so an id of 123 is
                     // stored as "123".
